The extended state of the FAB size provider can only wrap its content. Its layout params are always WRAP_CONTENT and its width always comes from the measured width. Callers that want the extended button at a fixed width have no way to ask for it, for example to match a fixed slot or a sibling. Extended mode should optionally accept a fixed pixel width. The current wrap behaviour stays the default.

Today the provider switches on `mode`. Mode 0 answers with the collapsed size and padding, and any other mode answers for the extended state. In the extended branch, `getLayoutParams` returns `new ViewGroup.LayoutParams(-2, -2)`, so both axes wrap. `getWidth` takes the measured width, subtracts the current start and end padding, and adds `extendedPaddingStart` and `extendedPaddingEnd`. Nothing in that path lets a caller fix the extended width. A caller who wants a fixed-width extended button would have to patch the returned params afterwards. `getWidth` would then disagree with them, and that breaks the promise that each instance answers consistently for one state.

I want to add an optional extended width that is fixed when the instance is built. It goes in a new `extendedWidth` field, set by a three-argument constructor. The existing two-argument constructor delegates with -2, so every current caller keeps its current results. I considered using a new `mode` value instead. But the contract says any non-zero mode means extended, so a caller passing 2 today would quietly change behaviour. A separate constructor argument keeps `mode` meaning what it means now.

Only a positive `extendedWidth` takes effect. In the extended branch, `getLayoutParams` uses it for the width and keeps -2 for the height. `getWidth` returns it directly before the padding arithmetic runs, so the reported width and the layout params agree. A value of zero or below, including the -2 passed by the old constructor, falls through to the existing wrap path. I am deliberately not supporting MATCH_PARENT here. Reporting a width for it would need the parent's size, and this provider has never looked at the parent. Mode 0 ignores the new field entirely, because the collapsed branch still returns `getCollapsedSize()` for both the width and the square layout params. `getHeight` and the padding getters do not change, and the comment on the layout params has to mention the pinned-width case so it stays true.

Take an example. The measured width is 200, the paddings are 16 and 16, and the extended paddings are 20 and 24. With the two-argument constructor and mode 1, `getWidth` gives 200 - 32 + 44 = 212 and the layout params are (-2, -2), exactly as now. With `extendedWidth` 320 and mode 1, `getWidth` gives 320 and the layout params are (320, -2). With `extendedWidth` 320 and mode 0, both the width and the params still come from the collapsed size.

A test should check three things. The two-argument constructor must give identical width and layout params to today. A positive width must show up both in `getWidth` and in the params' width while the height stays wrapped. Zero or a negative value must behave like wrap. Mode 0 should also be shown to ignore the field.

@@ -12,6 +12,8 @@
 public final class ExtendedFabSizeProvider implements ViewSizeProvider {
     public final ExtendedFloatingActionButton fab;
     public final int mode;
+    // Fixed width in pixels for the extended state; zero or less (e.g. -2, WRAP_CONTENT) wraps.
+    public final int extendedWidth;
 
     @Override
     public final int getPaddingStart() {
@@ -42,8 +44,8 @@
                 return new ViewGroup.LayoutParams(layout_fab.getCollapsedSize(), layout_fab.getCollapsedSize());
             default:
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the extended button size
-                // itself.
-                return new ViewGroup.LayoutParams(-2, -2);
+                // itself. A positive extendedWidth pins the width instead; the height still wraps.
+                return new ViewGroup.LayoutParams(extendedWidth > 0 ? extendedWidth : -2, -2);
         }
     }
 
@@ -53,6 +55,10 @@
             case 0:
                 return fab.getCollapsedSize();
             default:
+                if (extendedWidth > 0) {
+                    // A pinned extended width is reported as is, matching getLayoutParams().
+                    return extendedWidth;
+                }
                 ExtendedFloatingActionButton fab = this.fab;
                 // Replaces the current horizontal padding with the extended padding. Example:
                 // measured width 200, paddings 16 and 16, and extended paddings 20 and 24 give 200
@@ -72,7 +78,16 @@
     }
 
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int mode) {
+        this(fab, mode, -2);
+    }
+
+    /*
+     * extendedWidth is a fixed width in pixels for the extended state. Zero or less wraps the
+     * content as the two-argument constructor does. Mode 0 ignores it.
+     */
+    public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int mode, int extendedWidth) {
         this.mode = mode;
         this.fab = fab;
+        this.extendedWidth = extendedWidth;
     }
 }
